The map picker tests can pass when the picker misbehaves. The case for a point without an address passes even if the drag is ignored. The case for a picker closed while waiting for a fix sends a fix from one provider only, and never notices whether that fix is still processed. Nothing covers a fix arriving while the picker is open, a cancelled or repeated pick, a dragged point surviving a screen turn, or a pick on an existing address. Cover these, make the two weak cases prove what their names say, and share the repeated drag steps. Every existing check must stay.

I start with the test for a point without an address. It gives the device a fix and no known places, drags from one point to another, confirms, and expects `address1Field` to be empty. With no places, the geocoder answers every lookup with an empty list. So the field is empty whether the picker follows the drag, ignores it, or never asks about any point at all. The only observable difference between those behaviours is which coordinates the geocoder receives, and nothing records them today.

The test for a picker closed while waiting has the same kind of gap. It cancels, simulates one location on `NETWORK_PROVIDER`, and asserts that `sheetOf(form)` is null. A picker that stays subscribed after being dismissed, receives the fix and starts a lookup would still leave the sheet null. A picker that leaks only its GPS subscription would not even be exercised, because no GPS fix is ever sent.

The natural place to observe this is `DeviceGeocoder.getFromLocation`, since it already receives the latitude and longitude. I let it append the point to a `lookups` list before it ranks the places. The list has to live in the companion next to `places`, for the reason the comment there already gives: Robolectric creates a new shadow for each `Geocoder`, so instance state would be lost. That comment speaks of one list, so it has to cover both.

I choose `CopyOnWriteArrayList` for `lookups` because the picker may well call the geocoder from a worker thread while the test reads the list on its own thread. A plain mutable list could throw during a read in that situation. The number of lookups per test is tiny, so the cost of copying does not matter. `places` can stay as it is, because it is filled before the picker opens.

Recorded points leak between tests unless something resets them, just as `places` would. `device` already clears and refills `places`, so it is the right spot to clear `lookups` too. Every test that reads the record goes through `device` first.

The expected coordinates cannot be compared exactly. The drag converts the points to screen positions through `toScreen`, and the map then converts a position back, so some rounding is likely. I compare with a tolerance of 0.01 degrees. The two points differ by 0.05 in latitude and 0.04 in longitude, so the tolerance cannot confuse one with the other.

Take the test without an address and suppose the picker ignores the drag. Under the present lines `address1Field` holds "" and the test passes. Under the new lines the last recorded point is at best (24.70, 46.68), the expected latitude is 24.75, and the difference of 0.05 exceeds 0.01, so the test fails. When the drag works, the last recorded point is about (24.75, 46.72) and both checks hold. I read the record after the confirm, so the check does not depend on whether the picker resolves the point at the end of the drag or only when it is confirmed.

For the closed picker I compare the record before and after the late fix instead of requiring it to be empty. A picker without a fix might legitimately look up some starting position, and I do not want to forbid that by accident. What the test's name promises is that the later fix changes nothing. If a leaked listener handles the fix at (24.70, 46.68), the second list has one more element than the first and the equality fails, whereas today the null sheet alone lets the test pass.

The late fix goes out on both the network and the GPS provider. I do not want the test to depend on which provider the picker subscribes to, and both fixes carry the same point, so a picker that listens to both still ends up in the same place. The same helper then serves the missing counterpart, in which the picker is still open when the fix arrives and the confirm has to fill in "Olaya Street". Without that counterpart, a picker that never listens for live fixes at all would satisfy the closed case perfectly.

The drag itself is written out twice, in the save test and in the test without an address, with the same two `toScreen` calls and three `touch` calls. The new cases need it several more times, so a shared `drag` is worthwhile. It deliberately does not wait afterwards. The save test presses confirm straight after lifting the finger, which also checks that a confirm does not outrun the lookup, and a pause inside the helper would quietly remove that check. Tests that want the answer to settle first call `AppRunner.idle` themselves.

The save test also sets up permissions, the fix and both places by hand, and fetches the sheet and the map by hand. I move it onto the shared helpers with the same two points and the same places. Its checks on street, city and zone stay, and `confirm` additionally asserts that the sheet is gone. The other way would be to leave that test alone and add the helpers only for new cases, but then two copies of the picker steps would have to be kept in step.

The remaining cases are about what reaches the form. A second pick has to replace the first. A cancelled one has to leave street, city and zone exactly as the previous pick set them, so I compare the whole trio before and after. For that case I first confirm a real pick, because an empty form would make the comparison weak. Dragging to the other point and back has to yield the first street, which shows that the last answer wins. I pause 500 ms between those two drags so that they are not taken for a double tap.

For the screen turn I use a dragged point. The neighbouring test ends by expecting "Olaya Street", the place at the device's own fix, so a picker that forgets everything and simply locates the device again could satisfy it. Dragging to the other place before `recreate` separates the two outcomes: a forgetful picker yields "Olaya Street", a correct one "Tahlia Street". I add this as a separate case and leave the existing one as it is. It rests on the picker saving its point across a recreate, which is probably so but still has to be checked by running it.

The last case picks on an address that already exists. It has to change that address and not create another, so I compare the number of addresses on the server before and after the save, and check that the picked street is present and the old one is gone. It assumes that the picker opens at the device's fix when the form already holds a street the geocoder does not know, which also needs a run to confirm. The comments that describe the geocoder and its list need to mention the record, and no production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account tab, the dashboard, the address book and the address
  * form with its map picker against the store server set up by AppRunner.useStoreServer. A shadow
  * geocoder registered through @Config answers address lookups from a shared list that each test
- * refills, while location permissions and last known fixes go through Robolectric's application
+ * refills, and records the points it is asked about, so that a test can tell which point the map
+ * picker looked up even when no place answers. Location permissions, last known fixes and live
+ * fixes go through Robolectric's application
  * and LocationManager shadows. Screens are built with Robolectric.buildActivity, and
  * AppRunner.runUntil polls until the asynchronous answers reach their views. The server's own view
  * of the book is read through the app's Retrofit calls so that the rows on screen can be compared
@@ -68,17 +70,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder for these tests: it knows the [places] and answers the nearest ones to a point. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * The list lives in the companion because Robolectric creates a new shadow for each Geocoder,
-     * so per-instance state would be lost. It is shared by every test in the process, so a test
-     * that depends on it must refill it first, as device does.
+     * The lists live in the companion because Robolectric creates a new shadow for each Geocoder,
+     * so per-instance state would be lost. They are shared by every test in the process, so a test
+     * that depends on them must refill places and clear lookups first, as device does.
      */
     companion object {
         val places = mutableListOf<Address>()
+
+        /**
+         * The points (latitude, longitude) asked about, the latest last. The app may ask from a
+         * thread of its own while a test reads the list, hence the concurrent list.
+         */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
 
         @JvmStatic
         @Implementation
@@ -89,11 +98,13 @@
      * Ranks places by plain distance in degrees and keeps the first maxResults. For the point
      * (24.74, 46.70), a place at (24.70, 46.68) is hypot(0.04, 0.02) ≈ 0.045 away and one at
      * (24.75, 46.72) is hypot(0.01, 0.02) ≈ 0.022 away, so the second comes first. An empty list
-     * gives an empty answer.
+     * gives an empty answer. The point is recorded in lookups whatever the answer is.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        return places.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
+    }
 
     /**
      * A blank name matches nothing. Otherwise the match is a case-sensitive substring test on the
@@ -234,6 +245,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /**
+     * Drags on the [map] of [sheet] from one (latitude, longitude) to another. It does not wait for
+     * the lookup that follows, so a test can also confirm straight after the drag.
+     */
+    private fun drag(sheet: MapLocationBottomSheet, map: GoogleMap, from: Pair<Double, Double>, to: Pair<Double, Double>) {
+        val mapView = sheet.mapFragment.requireView()
+        val start = map.toScreen(LatLng(from.first, from.second))
+        val end = map.toScreen(LatLng(to.first, to.second))
+        touch(mapView, MotionEvent.ACTION_DOWN, start.x, start.y)
+        touch(mapView, MotionEvent.ACTION_MOVE, end.x, end.y)
+        touch(mapView, MotionEvent.ACTION_UP, end.x, end.y)
+    }
+
     @After
     fun clearFaults() = StoreFaults.clear()
 
@@ -243,12 +267,39 @@
         shadowOf(app).grantPermissions(*permissions.toTypedArray())
         // A last known fix is set only when one is given. With null the device knows no location,
         // so the picker has to wait for a live fix.
-        if (fix != null) shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second; time = System.currentTimeMillis() })
+        if (fix != null) shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, fix))
         // Replaces rather than adds, so places left by an earlier test cannot answer this one's
         // lookups.
         DeviceGeocoder.places.clear()
         DeviceGeocoder.places += places
+        // The points an earlier test asked about must not count for this one either.
+        DeviceGeocoder.lookups.clear()
+    }
+
+    private fun fixAt(provider: String, point: Pair<Double, Double>) =
+        Location(provider).apply { latitude = point.first; longitude = point.second; time = System.currentTimeMillis() }
+
+    /** Where the device is in the map picker's tests. */
+    private val fixPoint = 24.70 to 46.68
+
+    /** Where those tests drag to. It is 0.05 degrees of latitude and 0.04 of longitude away from [fixPoint]. */
+    private val otherPoint = 24.75 to 46.72
+
+    /** A device at [fixPoint] that knows "Olaya Street" in Riyadh there and [street] in Jeddah at [otherPoint]. */
+    private fun deviceWithTwoPlaces(street: String) = device(locationPermissions, fixPoint,
+        place("Olaya Street", "Riyadh", "Riyadh", fixPoint.first, fixPoint.second),
+        place(street, "Jeddah", "Jeddah", otherPoint.first, otherPoint.second))
+
+    /**
+     * The device finds itself at [point] now. The fix comes from both providers, so that it reaches
+     * a picker whichever of them it listens to.
+     */
+    private fun liveFix(form: NewAddressForm, point: Pair<Double, Double>) {
+        val locations = shadowOf(form.getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
+            locations.simulateLocation(fixAt(provider, point))
+        AppRunner.idle(300)
     }
 
     private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -291,6 +342,26 @@
         AppRunner.idle(300)
         // A confirm must dismiss the picker. A null here shows the sheet is gone.
         assertNull(sheetOf(form))
+    }
+
+    private fun cancel(form: NewAddressForm, sheet: MapLocationBottomSheet) {
+        sheet.binding.cancelButton.performClick()
+        AppRunner.idle(300)
+        assertNull(sheetOf(form))
+    }
+
+    /** The street, city and zone [form] shows. */
+    private fun shownPlace(form: NewAddressForm) = listOf(field(form, R.id.address1Field).text.toString(),
+        field(form, R.id.cityField).text.toString(), selected(form, R.id.zoneSpinner))
+
+    /**
+     * The geocoder was last asked about [point]. The tolerance allows for the rounding to screen
+     * positions and is well below the distance between fixPoint and otherPoint.
+     */
+    private fun assertLookedUpLast(point: Pair<Double, Double>) {
+        val last = DeviceGeocoder.lookups.lastOrNull() ?: error("no point was looked up")
+        assertEquals(point.first, last.first, 0.01)
+        assertEquals(point.second, last.second, 0.01)
     }
 
     /** Answers the location prompt [form] showed last, as the system's prompt does, granting it or not. */
@@ -381,17 +452,10 @@
     @Test
     fun addressFormFillsThePointPickedOnTheMapSavesItAndTheBookShowsIt() {
         val book = addressBook(accountTab())
-        val app = RuntimeEnvironment.getApplication()
-        // Location access is granted and a fix is set by hand here rather than through device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.70; longitude = 46.68; time = System.currentTimeMillis() })
         val street = "Tahlia Street " + System.nanoTime() % 100000
-        DeviceGeocoder.places.clear()
-        DeviceGeocoder.places += place("Olaya Street", "Riyadh", "Riyadh", 24.70, 46.68)
         // Two places are known. A drag from the first point to the second should make the form
         // take the second place, the one with the unique street.
-        DeviceGeocoder.places += place(street, "Jeddah", "Jeddah", 24.75, 46.72)
+        deviceWithTwoPlaces(street)
 
         book.findViewById<View>(R.id.addNewAddressButton)!!.performClick()
         val request = formRequest(book)
@@ -399,24 +463,12 @@
         AppRunner.runUntil("the countries") { selected(form, R.id.countrySpinner) == "Saudi Arabia" }
         field(form, R.id.firstNameField).setText("Sara")
         field(form, R.id.lastNameField).setText("Demo")
-        form.findViewById<View>(R.id.pickOnMapButton)!!.performClick()
-        AppRunner.idle(500)
-        val sheet = form.supportFragmentManager.findFragmentByTag(MapLocationBottomSheet::class.java.simpleName) as MapLocationBottomSheet
-        var map: GoogleMap? = null
-        sheet.mapFragment.getMapAsync { map = it }
-        AppRunner.runUntil("the map") { map != null }
-        AppRunner.idle(300)
-
-        val mapView = sheet.mapFragment.requireView()
-        val from = map!!.toScreen(LatLng(24.70, 46.68))
-        val to = map!!.toScreen(LatLng(24.75, 46.72))
-        // A down, move, up sequence drags the map from the fix to the second place before the pick
-        // is confirmed.
-        touch(mapView, MotionEvent.ACTION_DOWN, from.x, from.y)
-        touch(mapView, MotionEvent.ACTION_MOVE, to.x, to.y)
-        touch(mapView, MotionEvent.ACTION_UP, to.x, to.y)
-        sheet.binding.confirmButton.performClick()
-        AppRunner.idle(300)
+        val (sheet, map) = mapSheet(form)
+        // The pick is confirmed straight after the drag, with no pause for the lookup, and must
+        // still be the dragged-to point.
+        drag(sheet, map, fixPoint, otherPoint)
+        confirm(form, sheet)
+        assertLookedUpLast(otherPoint)
         // Street, city and zone all come from the Address the shadow geocoder returned for the
         // dragged-to point.
         assertEquals(street, field(form, R.id.address1Field).text.toString())
@@ -532,14 +584,12 @@
         device(locationPermissions, 24.70 to 46.68)
         val form = newForm().get()
         val (sheet, map) = mapSheet(form)
-        val mapView = sheet.mapFragment.requireView()
-        val from = map.toScreen(LatLng(24.70, 46.68))
-        val to = map.toScreen(LatLng(24.75, 46.72))
-        touch(mapView, MotionEvent.ACTION_DOWN, from.x, from.y)
-        touch(mapView, MotionEvent.ACTION_MOVE, to.x, to.y)
-        touch(mapView, MotionEvent.ACTION_UP, to.x, to.y)
+        drag(sheet, map, fixPoint, otherPoint)
         AppRunner.idle(300)
         confirm(form, sheet)
+        // The empty street below would also follow from an ignored drag, so the lookup shows that
+        // the picker did move to the point.
+        assertLookedUpLast(otherPoint)
         assertEquals("", field(form, R.id.address1Field).text.toString())
     }
 
@@ -549,13 +599,26 @@
         device(locationPermissions, null)
         val form = newForm().get()
         val (sheet, _) = mapSheet(form)
-        sheet.binding.cancelButton.performClick()
-        AppRunner.idle(300)
-        // The fix arrives after the picker has been cancelled. It must not bring the picker back.
-        shadowOf(form.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 24.70; longitude = 46.68; time = System.currentTimeMillis() })
-        AppRunner.idle(300)
+        cancel(form, sheet)
+        val lookups = DeviceGeocoder.lookups.toList()
+        // The fix arrives after the picker has been cancelled. It must not bring the picker back,
+        // and the closed picker must not look its address up either.
+        liveFix(form, fixPoint)
         assertNull(sheetOf(form))
+        assertEquals(lookups, DeviceGeocoder.lookups.toList())
+    }
+
+    @Test
+    fun aMapPickerWaitingForAFixTakesTheOneThatArrives() {
+        // The place is known, but the device has no last fix, so only the live one can lead to it.
+        device(locationPermissions, null, place("Olaya Street", "Riyadh", "Riyadh", fixPoint.first, fixPoint.second))
+        val form = newForm().get()
+        val (sheet, _) = mapSheet(form)
+        liveFix(form, fixPoint)
+        confirm(form, sheet)
+        assertLookedUpLast(fixPoint)
+        assertEquals("Olaya Street", field(form, R.id.address1Field).text.toString())
+        assertEquals("Riyadh", field(form, R.id.cityField).text.toString())
     }
 
     @Test
@@ -575,6 +638,98 @@
     }
 
     @Test
+    fun aPointDraggedToIsStillTheOnePickedAfterTheScreenTurns() {
+        deviceWithTwoPlaces("Tahlia Street")
+        val controller = newForm()
+        val (before, map) = mapSheet(controller.get())
+        drag(before, map, fixPoint, otherPoint)
+        AppRunner.idle(300)
+        controller.recreate()
+        val form = controller.get()
+        AppRunner.runUntil("the countries") { selected(form, R.id.countrySpinner) == "Saudi Arabia" }
+        val (sheet, _) = mapSheet(form)
+        confirm(form, sheet)
+        // A picker that only located the device again would give "Olaya Street" here.
+        assertEquals("Tahlia Street", field(form, R.id.address1Field).text.toString())
+        assertEquals("Jeddah", field(form, R.id.cityField).text.toString())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        deviceWithTwoPlaces("Tahlia Street")
+        val form = newForm().get()
+        val (first, _) = mapSheet(form)
+        confirm(form, first)
+        assertEquals("Olaya Street", field(form, R.id.address1Field).text.toString())
+        assertEquals("Riyadh", field(form, R.id.cityField).text.toString())
+
+        val (second, map) = mapSheet(form)
+        drag(second, map, fixPoint, otherPoint)
+        confirm(form, second)
+        // Nothing of the first place may remain, the zone included.
+        assertEquals(listOf("Tahlia Street", "Jeddah", "Jeddah"), shownPlace(form))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFormAsItWas() {
+        deviceWithTwoPlaces("Tahlia Street")
+        val form = newForm().get()
+        // A confirmed pick comes first, so that the form has values the cancelled one could
+        // overwrite.
+        val (confirmed, _) = mapSheet(form)
+        confirm(form, confirmed)
+        val picked = shownPlace(form)
+        assertEquals("Olaya Street", picked.first())
+
+        val (cancelled, map) = mapSheet(form)
+        drag(cancelled, map, fixPoint, otherPoint)
+        AppRunner.idle(300)
+        cancel(form, cancelled)
+        assertEquals(picked, shownPlace(form))
+    }
+
+    @Test
+    fun aPointDraggedAwayAndBackPicksTheLastPoint() {
+        deviceWithTwoPlaces("Tahlia Street")
+        val form = newForm().get()
+        val (sheet, map) = mapSheet(form)
+        drag(sheet, map, fixPoint, otherPoint)
+        // The second drag starts where the first ended. The pause keeps the two from counting as a
+        // double tap.
+        AppRunner.idle(500)
+        drag(sheet, map, otherPoint, fixPoint)
+        confirm(form, sheet)
+        assertLookedUpLast(fixPoint)
+        assertEquals("Olaya Street", field(form, R.id.address1Field).text.toString())
+        assertEquals("Riyadh", field(form, R.id.cityField).text.toString())
+    }
+
+    @Test
+    fun aPickOnAnExistingAddressChangesThatAddressOnTheServer() {
+        val (book, street) = bookWithNewStreet("Move Me")
+        val picked = "Tahlia Street " + System.nanoTime() % 100000
+        deviceWithTwoPlaces(picked)
+        val before = serverBook(book).second
+        row(book, street).findViewById<View>(R.id.editButton)!!.performClick()
+        val form = Robolectric.buildActivity(NewAddressForm::class.java, formRequest(book).intent).setup().get()
+        AppRunner.runUntil("the address's values") { field(form, R.id.address1Field).text.toString() == street }
+
+        val (sheet, map) = mapSheet(form)
+        drag(sheet, map, fixPoint, otherPoint)
+        confirm(form, sheet)
+        assertEquals(listOf(picked, "Jeddah", "Jeddah"), shownPlace(form))
+        form.findViewById<View>(R.id.saveButton)!!.performClick()
+        AppRunner.runUntil("the saved form") { form.isFinishing }
+
+        // The same number of addresses, with the new street in and the old one out, shows that the
+        // address was changed and not added a second time.
+        val after = serverBook(book).second
+        assertEquals(before.size, after.size)
+        assertTrue(after.any { picked in it && "Jeddah" in it })
+        assertFalse(after.any { street in it })
+    }
+
+    @Test
     fun theDashboardsAppBarMayCollapseBeforeItsMenuExists() {
         // Only create() runs, so the options menu has not been made yet.
         val board = Robolectric.buildActivity(DashBoard::class.java).create().get()
